The method `emitResults` takes detours to reach things it already knows. It declares a local class and uses reflection just to print its own name in debug messages. It casts the response into values that nobody reads, only to produce `Unit`. It also holds the failure in a nullable variable whose null means "go on and validate".

Please make these parts say directly what they mean, so that the failure and success paths can be read at a glance. The emitted results, the order of validation and logging, and the message wording should stay as they are, with the debug messages naming `emitResults`.

The method has three places where the code is much longer than the idea behind it. The debug messages need the name of the enclosing method, the success and failure results need a `Unit` payload, and the response has to go down one of two paths. Each of these is simple, but each is written so that a reader has to work out first that nothing special is happening.

The method name comes from `DeleteCarCallerMarker`, an empty local class that is instantiated only so that `marker::class.java.enclosingMethod?.name` can be read. The result is nullable, and a comment has to explain that a null name prints as "null". The method is not choosing between callers here, because a local class declared inside it can only report that same method. A bound callable reference, `this::emitResults.name`, gives the name directly and is a non-null `String`.

I prefer the reference to a plain "emitResults" literal. A literal would be shorter still, but it would go stale silently if someone renamed the method, whereas the compiler rejects a reference to a name that no longer exists. The variable `methodName` keeps its name, so the messages that interpolate it need no change. For the loading message, the reflective lookup should give "emit loading for: emitResults", and the reference gives the same text. The only difference is that "null" can no longer appear there.

The payload is the second detour. `entity` is just `Unit`, and both places that return it do so from a `run` block that first assigns `response as DeleteCarResponse` to a local called `values`. Nothing reads `values` in either block. The cast looks like the start of a mapping step, so a reader goes looking for fields that are copied, and there are none. Writing `Unit` where it is needed removes that false lead.

I have to be sure that the casts do not act as hidden checks. By the time either of them runs, `response` has already been used for `fetchRequestName()` and `fetchProblem()`, so a null response would most probably have failed at the first of those calls. The parse is also given `destination`, which determines the type of the result, so the cast probably repeats what the compiler already knows. I therefore see no input for which dropping the casts changes the outcome.

The flag `mapResponse` still has a visible effect and must stay. When a problem is reported and `mapResponse` is true, `errorValue` is `Unit` today, and when the flag is false it is null. The new `if` yields exactly those two values. The explicit `(null as Unit?)` is not needed either, because an `if` with `Unit` in one branch and `null` in the other is inferred as `Unit?`, so `failure` receives an argument of the same type as before.

The third detour is `problemResult`. It is set to the failure when `problemInfo` is non-null and to null otherwise, and then `problemResult ?: run { ... }` tests that null to decide whether to validate. The same condition is thus expressed twice, once as a check on `problemInfo` and once as a null result, and a comment is needed to connect the two. An `if`/`else` on `problemInfo` states the choice once, with the failure in one branch and validation plus success in the other.

An alternative is to keep the elvis operator and build the failure with `problemInfo?.let { ... }`. That is shorter than the present form, but it still makes the success path depend on a null result and not on the absence of a problem. The `if`/`else` also needs no early return, and its value is the last expression of the `try` block, just as the elvis expression is now.

Order matters in both branches. With a problem, `failure` is called first and `logRequest` then runs inside `also`, and `response.validate()` is never reached. Without a problem, `validate()` runs before the "generate success for" message, and the success is built last. The `else` branch stays inside the `try`, so a `ConstraintViolationException` thrown by validation still reaches the catch that follows. The comment about a null `problemResult` would no longer be true, so a short one in the `else` branch takes its place.

A test should pin down the paths and not the syntax. A response with a problem should give a failure carrying `Unit` when `mapResponse` is true and null when it is false, and `validate()` should not be called in either case. A response without a problem should be validated and then give a success holding `Unit`. A response without a problem that violates a constraint should end in the violation catch and not in a success. If the debug logger can be observed in a test, checking that the loading message ends in `emitResults` covers the name as well.

@@ -34,13 +34,8 @@
         var requestName = "unknown"
         var resourceName = "unknown"
         
-        // Local class: its enclosing method gives the caller name used in the log messages
-        class DeleteCarCallerMarker
-
-        val marker = DeleteCarCallerMarker()
-        // The local class's enclosing method supplies the name logged below; a null name prints as
-        // "null".
-        val methodName = marker::class.java.enclosingMethod?.name
+        // Name of this method, used in the debug messages
+        val methodName = this::emitResults.name
         logging.AppLogger.logDebug(
             "stlessActiveResource",
             "emit loading for: ${methodName}"
@@ -60,8 +55,6 @@
             
             resourceName = networkResponse.itemId
 
-            val entity = Unit
-
             val response = mapper.fromJson(
                 networkResponse.client.get("data"),
                 destination
@@ -71,16 +64,13 @@
             requestName = response.fetchRequestName() ?: requestName
 
             val problemInfo = response.fetchProblem()
-            val problemResult = if (problemInfo != null) {
+            if (problemInfo != null) {
 
+                // A delete has no payload to map, so a mapped response is just Unit.
                 val errorValue = if (mapResponse) {
-                    run {
-                        val values = response as DeleteCarResponse
-
-                        entity
-                    }
+                    Unit
                 } else {
-                    (null as Unit?)
+                    null
                 }
 
                 failure(
@@ -92,26 +82,15 @@
                 }
 
             } else {
-                null
-            }
 
-            // A null problemResult means no problem was reported, and only then is the response
-            // validated and a success built.
-            problemResult ?: run {
-
+                // Only a response without a problem is validated and becomes a success.
                 response.validate()
 
                 logging.AppLogger.logDebug(
                     "stlessActiveResource",
                     "generate success for: ${methodName}"
                 )
-                Resource.success(
-                    data = run {
-                        val values = response as DeleteCarResponse
-
-                        entity
-                    }
-                )
+                Resource.success(data = Unit)
             }
         } catch (error : ConstraintViolationException) {
 
